A contact's flat phone and email are filled only from the mobile or work number and from the main or work address. Someone whose profile holds just a home number, or an address under any other label, ends up with no phone or email there, although getPhoneNumbers and getEmailAddresses do return it. When the usual entries are missing, the flat fields should take the first usable labelled entry, with preferences ahead of attributes. Contacts that already get a value must keep it, and both getters must return what they return today.

The flat phone in create comes from two lookups: stringFor with PHONE_MOBILE, then stringFor with PHONE_WORK. The flat email works the same way with EMAIL and EMAIL_WORK. If both lookups give null, the field is null, and nothing else in the content is consulted. That is a closed list of names applied to data that is open by nature, because numbers and addresses are stored as maps from a label to a string.

The same class already treats that data as open elsewhere. getPhoneNumbers reads the whole map under "phone" in attributes and again in preferences, keeps each non-blank string whatever its label, and merges the two. getEmailAddresses does the same with "email". So one object can hold a number in its JSON, return it from getPhoneNumbers, and still claim through its phone property that the contact has none.

A concrete case: the content is attributes {phone: {home: "555 0100"}} with no preferences. Today getPhoneNumbers gives {home: "555 0100"}. PHONE_MOBILE and PHONE_WORK probably resolve to the mobile and work labels, so both lookups give null and phone is null. What I want is phone equal to "555 0100", with the getter's result untouched.

The flat value matters because it is what travels without the JSON being read again. Profiles are also built straight from stored columns, phone and email among them, so a null decided in create is probably what later readers of the stored contact see too. The profiles client goes through fromProfile and the user profile repository calls create directly, so create is the one place where a fix serves both.

The simplest fix would be a third and fourth named lookup, for home and whatever else comes to mind. I don't want that: it only moves the closed list one step further, and I would be guessing which ProfileField entries exist. The fallback should instead ask for any label at all, which is the question the two getters already know how to answer.

I can't just call the getters from create, though. They are instance methods working on the lazily parsed data, and create is still assembling the instance. The companion already has the right shape for this: attributeFor, preferenceFor and stringFor all take a key or field plus the map. So the labelled lookup belongs there too, taking data as a parameter, with the getters handing over their own map.

That move also deals with the repetition that would otherwise get worse. The cast to Map, the String check, nullIfBlank and the Pair are written out four times today, twice per getter, and the fallback would need them again for each section. I put that step into one private helper, labelledStrings, which takes a JsonValue and returns a Map of String to String. The merged lookup, labelledStringsFor, and the fallback, firstLabelledStringFor, are both thin layers over it.

The merge has to stay exactly as it is. The attribute map comes first and plus adds the preference map, so a preference replaces the attribute with the same label while the position of that label is kept. Attributes {work: a, home: b} with preferences {work: c} give {work: c, home: b} before and after. The contact items builder reads both getters, so order and content there are worth protecting.

For the fallback I deliberately don't take the first entry of that merged map. With attributes {phone: {home: "555 0100"}} and preferences {phone: {other: "555 0199"}}, the merged map starts with home, so the attribute would win. The rule written above fieldString is that preferences take precedence over attributes, and the named lookups follow it. So the fallback looks through the preference entries first and only then the attribute entries, and here phone becomes "555 0199" where today it is null.

Within one section, first means iteration order. The list I build and toMap both keep the order of the map they are given, so the result follows the order the JSON parser produces. I expect that to be document order, but it still has to be checked in RawJsonUtils; if the parser doesn't keep order, the choice among several odd labels would be valid but arbitrary. Sorting labels would be stable, but it would rank them by spelling, which means nothing to a user.

One detail of the cast needs care. The present code does key as String, which throws on a label that isn't a string. For the getters that hardly matters, since their map comes from parsed JSON text, where object keys are strings. create, however, accepts any map a caller hands in, and I don't want building a profile to start throwing over a nested map it ignored until now. So the shared helper skips an entry unless its label is a String and its value is a non-blank String.

Nothing changes for contacts that already have a value. The new lookup sits at the end of the elvis chain, so it is evaluated only when both named lookups return null. A section that isn't a map goes through the same castTo call with false that the getters make today, and a null from it becomes an empty map. When both sections have nothing usable, the fallback returns null and the field stays null as before.

There is one limit to accept: a profile already stored with a null phone probably keeps it until it is built again through create, because reading the columns back does not recompute anything. That seems right for this step, since filling old rows would be a data migration outside this class. The header comment also says create fills every flat field through fieldString, which stops being true, so it has to mention the fallback, as does the comment above the constructor call.

Tests should pin the fallback for both fields: only a home number, only an unusual address label, a preference and an attribute under different labels, and a blank entry before a usable one, where {home: " ", other: "555 0100"} must give "555 0100". A contact with a mobile or work number next to a home number must still get the mobile or work one. For the getters, a shared label with different values in the two sections should check both the winning value and the order of the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile as flat name, job and contact fields plus the raw JSON they were
  * taken from, and passes it between Android components as a Parcelable. The companion's create
- * fills every flat field through fieldString, which looks under preferences before attributes;
+ * fills the flat fields through fieldString, which looks under preferences before attributes, and
+ * lets phone and email fall back to any labelled entry when their usual fields are missing;
  * fromProfile first parses a Profile's JSON text into a map. Instance getters go back to the JSON:
  * content is parsed lazily into data and handed to the same companion helpers. writeToParcel and
  * ParcelCreator must keep the fields in one shared order.
@@ -122,63 +123,16 @@
 
     /** EMAIL ADDRESSES **/
     fun getEmailAddresses(): Map<String, String> {
-        // Attributes.
-        val attributeMap = getAttribute("email")
-            .castTo(Map::class.java, false)
-            ?: mapOf<String, Any>()
-        // Entries whose value is not a String are skipped, and so are values that nullIfBlank
-        // turns to null; a key that is not a String makes the cast throw.
-        val attributeAddresses = attributeMap.entries.mapNotNull { (key, value) ->
-            val string = value as? String
-            string?.nullIfBlank()?.let { address ->
-                Pair(first = key as String, second = address)
-            }
-        }.toMap()
-
-        // Preferences
-        val preferenceMap = getPreference("email")
-            .castTo(Map::class.java, false)
-            ?: mapOf<String, Any>()
-        val preferenceAddresses = preferenceMap.entries.mapNotNull { (key, value) ->
-            val string = value as? String
-            string?.nullIfBlank()?.let { address ->
-                Pair(first = key as String, second = address)
-            }
-        }.toMap()
-
-        // plus keeps the right-hand value on a key clash, so a preference replaces the attribute
-        // with the same label: attributes {work: a, home: b} and preferences {work: c} give {work:
-        // c, home: b}.
-        return attributeAddresses.plus(preferenceAddresses)
+        // A preference replaces the attribute with the same label: attributes {work: a, home: b}
+        // and preferences {work: c} give {work: c, home: b}.
+        return Companion.labelledStringsFor(EMAIL_KEY, data)
     }
 
     /** PHONE NUMBERS **/
     fun getPhoneNumbers(): Map<String, String> {
-        // Attributes.
-        val attributeMap = getAttribute("phone")
-            .castTo(Map::class.java, false)
-            ?: mapOf<String, Any>()
-        val attributePhones = attributeMap.entries.mapNotNull { (key, value) ->
-            val string = value as? String
-            string?.nullIfBlank()?.let { address ->
-                Pair(first = key as String, second = address)
-            }
-        }.toMap()
-
-        // Preferences
-        val preferenceMap = getPreference("phone")
-            .castTo(Map::class.java, false)
-            ?: mapOf<String, Any>()
-        val preferencePhones = preferenceMap.entries.mapNotNull { (key, value) ->
-            val string = value as? String
-            string?.nullIfBlank()?.let { address ->
-                Pair(first = key as String, second = address)
-            }
-        }.toMap()
-
         // Same merge as email: for a shared label, the preference number wins over the attribute
         // number.
-        return attributePhones.plus(preferencePhones)
+        return Companion.labelledStringsFor(PHONE_KEY, data)
     }
 
     /** PARCELABLE **/
@@ -274,6 +228,10 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // JSON keys of the maps that hold one string per label, such as {work: a, home: b}.
+        private const val PHONE_KEY = "phone"
+        private const val EMAIL_KEY = "email"
 
         fun fromProfile(profileJson: Profile, lastUpdated: Long?): ContactProfile {
             // The original JSON text is also passed on as contentJson, so the stored content keeps
@@ -308,7 +266,9 @@
             }.joinToString(" ").nullIfBlank()
 
             // phone takes the mobile number before the work number, and email takes the main
-            // address before the work one; sort fields are left null here.
+            // address before the work one. When neither is present, each takes the first usable
+            // entry whatever its label, so a contact with only a home number still gets a phone.
+            // The sort fields are left null here.
             return ContactProfile(
                 uid = uid,
                 // Full name
@@ -326,10 +286,12 @@
                 picture = stringFor(ProfileField.PICTURE, content),
                 // Contact details
                 phone = stringFor(ProfileField.PHONE_MOBILE, content)
-                        ?: stringFor(ProfileField.PHONE_WORK, content),
+                        ?: stringFor(ProfileField.PHONE_WORK, content)
+                        ?: firstLabelledStringFor(PHONE_KEY, content),
                 // E-mail address
                 email = stringFor(ProfileField.EMAIL, content)
-                        ?: stringFor(ProfileField.EMAIL_WORK, content),
+                        ?: stringFor(ProfileField.EMAIL_WORK, content)
+                        ?: firstLabelledStringFor(EMAIL_KEY, content),
                 // Profile sorting.
                 sort = null,
                 sortInitial = null,
@@ -353,6 +315,45 @@
 
         fun stringFor(field: ProfileField, data: Map<String, Any?>): String? {
             return fieldString(field.apiName, data)
+        }
+
+        /**
+         * Merges the labelled entries that both sections hold under key. plus keeps the right-hand
+         * value on a key clash, so a preference replaces the attribute with the same label, and
+         * attribute labels come first in the result.
+         */
+        fun labelledStringsFor(key: String, data: Map<String, Any?>): Map<String, String> {
+            return labelledStrings(attributeFor(key, data))
+                .plus(labelledStrings(preferenceFor(key, data)))
+        }
+
+        /**
+         * Gives the first labelled entry under key, or null when there is none. All preference
+         * entries are tried before any attribute entry, even when their labels differ, so this is
+         * not always the first entry of labelledStringsFor.
+         */
+        fun firstLabelledStringFor(key: String, data: Map<String, Any?>): String? {
+            return labelledStrings(preferenceFor(key, data)).values.firstOrNull()
+                ?: labelledStrings(attributeFor(key, data)).values.firstOrNull()
+        }
+
+        /**
+         * Reads one section's value as a map from label to text. A value that is not a map gives
+         * an empty result, and entries are skipped when the label is not a String or the text is
+         * not a String or is blank.
+         */
+        private fun labelledStrings(section: JsonValue): Map<String, String> {
+            val labelledMap = section
+                .castTo(Map::class.java, false)
+                ?: mapOf<String, Any>()
+            return labelledMap.entries.mapNotNull { (label, value) ->
+                val text = (value as? String)?.nullIfBlank()
+                if (label is String && text != null) {
+                    Pair(first = label, second = text)
+                } else {
+                    null
+                }
+            }.toMap()
         }
 
         // Preferences take precedence over attributes
